The launch ad screen can leave the player stranded. If SDK init or the ad load never reports back, nothing ever opens the game. The same happens when the load returns an ad that is not an interstitial, or when dismissal or a failed show reports a null ad.

The screen should wait only a bounded time for an ad to start showing, then open the game without one. Every outcome must lead to the game exactly once. Callbacks that arrive after the hand-over must not show an ad or reopen the game. An ad that loads too late should be released, not left unused.

Today the screen has no clock at all. onCreate binds the SDK to the activity and calls initSdk. After that, leaving the screen depends entirely on a callback arriving. Init failure, load failure, dismissal and a failed show each call goToGame. Nothing covers the case where init or the load simply never answers. A player who launches the app with a slow or dead network can sit on a blank launch screen indefinitely, and onDestroy does nothing beyond calling super.

Several callbacks also swallow outcomes. In onAdLoaded, anything that is not an InterstitialAd is logged as "success load" and then dropped, and the comment there says so openly: it neither shows nor calls goToGame. onAdDismissedFullScreenContent clears the field but calls goToGame only inside the ad != null branch. onAdFailedToShowFullScreenContent wraps everything, including the hand-over, in the same null check. interstitialAd.show() is called bare, so if it throws, no callback fires and nothing moves the player on. Each of these is a path that ends with the player stuck on this screen.

What I want is one rule the whole screen obeys. From creation there is a bounded wait for an ad to reach the screen, and every path, whether success, failure, timeout or an unexpected shape, ends in goToGame exactly once. I will introduce a fixed wait of 8000 ms. It is posted on a Handler bound to the main looper, and the Runnable calls goToGame with the reason "ad wait timeout" unless an ad is already on screen. I post it in onCreate before initSdk rather than after the load starts, so a slow init counts against the same budget as a slow load. The player's wait is what matters, not which SDK stage is slow.

One alternative is to put a timeout inside AdManager or pass one to loadInterstitialAd. But AdManager is shared, and probably also serves the banner path, so an open-screen policy does not belong there. The load API here only takes a scene and a listener. Keeping the timer in this activity also lets it cover init, load and the gap before the show callback in one place, which a load-only timeout would not do.

Once there is a timer, goToGame can be reached twice. For example, the timeout fires, and then a late onAdFailedToLoad arrives. Today a second call would report go_to_game again and start the game activity a second time. So goToGame has to become idempotent. I guard it with an AtomicBoolean named handedOver and use compareAndSet(false, true), then remove the pending timeout. I chose the atomic over a plain boolean because the SDK callbacks probably arrive on the main thread, but that still has to be checked. With compareAndSet, only one caller gets through even if they do not. The existing body, with its report, Class.forName, startActivity and finish, stays as it is, so the comment about finish being skipped when startActivity throws remains true.

The same flag is what late callbacks consult. onSdkInitSuccess returns without loading when the hand-over has already happened, so a slow init does not start a load nobody will use. onAdLoaded checks it first. If the player has already been sent on, the ad is released through Ad.release(), which the file already calls on dismissal, and the method returns before any show. In onDestroy I remove the timeout and also set handedOver. A destroyed screen can host neither an ad nor a hand-over, and any callback still in flight should become a no-op instead of touching a dead activity.

The timer must not fire while an ad is actually being watched. Otherwise an eight-second wait would cut a long interstitial short and open the game underneath it. I add a volatile adShowing flag. onAdShowedFullScreenContent sets it and cancels the timeout. Dismissal and a failed show clear it again before they hand over. The Runnable also checks adShowing, which covers the case where the show callback lands just as the timer is being dispatched.

For the non-interstitial case I take the plain route. Such an ad cannot be shown by this screen, so it is released and the game opens with the reason "unsupported ad type". The old comment claiming that other types neither show nor call goToGame becomes false, so I rewrite it. The "success load" log line stays where it was.

Dismissal and failed show now always reach goToGame. The null check still guards what genuinely needs the ad: the ad_hidden report with its platform and placement, and the release calls. For a failed show, the ad_load_failed report now goes out even when the ad is null, because it only carries the optional message. That is a small visible difference in analytics: a null-ad failed show used to report nothing, and now reports ad_load_failed and go_to_game with "onAdFailedToShow". The event names and parameter keys stay the same, so whatever consumes them needs no change. The comment above the dismissal handler, which says goToGame runs only for a non-null ad, is updated to match.

The bare show() call gets wrapped in a try that catches Throwable, the same way goToGame already guards itself. On a throw it logs "show Throwable" and hands over with the reason "show exception". showInterstitialAd still sets the listener first and still dereferences the field, which onAdLoaded sets just before calling it, so the field's contract in its Javadoc holds.

Here is a concrete case. Init succeeds after one second and the load never calls back. Today nothing else happens and the screen stays up for good. With the change, the Runnable runs at 8000 ms after onCreate, adShowing is false, and goToGame("ad wait timeout") reports go_to_game with that reason, starts the MAIN_ACTIVITY class and finishes. If the load then answers at 10 s with an InterstitialAd, onAdLoaded sees handedOver is true, releases the ad, logs "load after hand-over" and returns. No ad_loaded event is sent and no show happens.

Second case: the load returns some other Ad subtype at 2 s. Today the screen logs "success load" and stays. With the change the ad is released and goToGame("unsupported ad type") runs at once. The later timeout was removed inside goToGame, and even if it ran it would hit the already-set flag. A normal run looks like this: the load at 3 s, the show callback at 3.2 s cancels the timer, the player watches for thirty seconds, and dismissal hands over with "AdDismissed", just as today.

One narrow window remains. If the timer fires after onAdLoaded has passed its check but before the show callback sets adShowing, the game opens while the SDK is presenting the ad. The ad would then appear over the game, and its later dismissal would reach a goToGame that is already a no-op. I accept that. Closing it fully would mean cancelling the timer on load, and then a show that never calls back would strand the player again, which is the very thing this work is about.

A test should pin down several behaviours. With a fake SDK that never answers, the game activity starts once, with reason "ad wait timeout", after the wait. A late load after the timeout releases the ad and starts nothing. A non-interstitial load goes straight to the game. Dismissal and failed show with a null ad both reach the game. Two hand-over triggers produce exactly one go_to_game and one started activity. The launcher itself remains AppOpenActivity, and the game class is still taken from the MAIN_ACTIVITY metadata, so what the launcher flow starts after this screen is unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvabex.waterfall.sdk.Ad;
@@ -21,6 +23,7 @@
 import com.ralletro.core.utils.ContextUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppOpenActivity extends Activity {
     private static final String TAG = "waterfall_aoa_";
@@ -29,6 +32,24 @@
      * showInterstitialAd dereferences it, so it must be set before that call.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How long the screen waits for init, load and the start of the show before it hands over to
+     * the game without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first goToGame; later callbacks neither show an ad nor open the game again. */
+    private final AtomicBoolean handedOver = new AtomicBoolean(false);
+    /** Set while the ad is on screen, so the wait limit does not cut a running ad short. */
+    private volatile boolean adShowing;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                goToGame("ad wait timeout");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +58,16 @@
         // Binds this activity to the SDK before init; AppBanner later rebinds the SDK to the game
         // activity before loading a banner.
         WaterfallAds.setActivity(this);
+        // Started before init so that a slow init counts against the same limit as the load.
+        mainHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         initSdk();
     }
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(adWaitTimeout);
+        // A destroyed screen can neither show an ad nor hand over, so late callbacks are ignored.
+        handedOver.set(true);
         super.onDestroy();
     }
 
@@ -49,6 +75,10 @@
         AdManager.getInstance().init(this, new AdManager.Listener() {
             @Override
             public void onSdkInitSuccess() {
+                // Init that finishes after the hand-over no longer loads an ad for this screen.
+                if (handedOver.get()) {
+                    return;
+                }
                 loadInterstitialAd();
             }
 
@@ -64,6 +94,11 @@
      * pass through here too.
      */
     private void goToGame(String errorStr) {
+        // The wait limit and the SDK callbacks can all end here; only the first one opens the game.
+        if (!handedOver.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(adWaitTimeout);
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("reason", errorStr);
@@ -92,8 +127,16 @@
         WaterfallAds.loadInterstitialAd(AdScene.AD_SCENE_OPEN, new IAdLoadListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only an InterstitialAd is shown. Any other Ad type is logged as a success, but
-                // it neither shows nor calls goToGame.
+                // The wait limit may already have sent the player on; a late ad is released unseen.
+                if (handedOver.get()) {
+                    if (ad != null) {
+                        ad.release();
+                    }
+                    Log.e(TAG, "load after hand-over");
+                    return;
+                }
+                // Only an InterstitialAd is shown. Any other Ad type is released and the game opens
+                // without an ad.
                 if (ad instanceof InterstitialAd) {
                     interstitialAd = (InterstitialAd) ad;
                     showInterstitialAd();
@@ -101,6 +144,11 @@
                     params.put("ad_platform", "" + ad.getAdPlatform());
                     params.put("network_placement", "" + ad.getPlacementID());
                     ReportManager.getInstance().reportEvent(TAG, "ad_loaded", params);
+                } else {
+                    if (ad != null) {
+                        ad.release();
+                    }
+                    goToGame("unsupported ad type");
                 }
                 Log.e(TAG, "success load");
             }
@@ -120,6 +168,9 @@
         interstitialAd.setFullScreenAdListener(new IFullScreenAdListener() {
             @Override
             public void onAdShowedFullScreenContent(Ad ad) {
+                // Once the ad is on screen only dismissal or a failed show leave this screen.
+                adShowing = true;
+                mainHandler.removeCallbacks(adWaitTimeout);
                 Log.e(TAG, "onAdShowedFullScreenContent");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("ad_platform", "" + ad.getAdPlatform());
@@ -140,9 +191,10 @@
 
             @Override
             public void onAdDismissedFullScreenContent(Ad ad) {
-                // The field is cleared even for a null ad, but goToGame runs only when ad is
-                // non-null.
+                // The field is cleared and the game opens even for a null ad; only the report and
+                // the release need the ad itself.
                 interstitialAd = null;
+                adShowing = false;
                 if (ad != null) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("ad_platform", "" + ad.getAdPlatform());
@@ -151,28 +203,35 @@
 
                     Log.e(TAG, "onAdDismissedFullScreenContent");
                     ad.release();
-                    goToGame("AdDismissed");
-                }
+                }
+                goToGame("AdDismissed");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(Ad ad, String s) {
+                interstitialAd = null;
+                adShowing = false;
                 if (ad != null) {
-                    interstitialAd = null;
                     ad.release();
-                    HashMap<String, String> params = new HashMap<>();
-                    if (s != null) {
-                        params.put("message", "" + s);
-                    }
-                    // A failed show is reported under the ad_load_failed event name, with the SDK
-                    // message when there is one.
-                    ReportManager.getInstance().reportEvent(TAG, "ad_load_failed", params);
-
-                    Log.e(TAG, "onAdFailedToShowFullScreenContent");
-                    goToGame("onAdFailedToShow");
-                }
+                }
+                HashMap<String, String> params = new HashMap<>();
+                if (s != null) {
+                    params.put("message", "" + s);
+                }
+                // A failed show is reported under the ad_load_failed event name, with the SDK
+                // message when there is one.
+                ReportManager.getInstance().reportEvent(TAG, "ad_load_failed", params);
+
+                Log.e(TAG, "onAdFailedToShowFullScreenContent");
+                goToGame("onAdFailedToShow");
             }
         });
-        interstitialAd.show();
+        // A show that throws fires no callback, so the game is opened here instead.
+        try {
+            interstitialAd.show();
+        } catch (Throwable e) {
+            Log.e(TAG, "show Throwable " + e);
+            goToGame("show exception");
+        }
     }
 }
